A login can remember credentials that the server never checked. The login request goes out with the text in the two fields when the button is pressed, but the account details kept for the session and saved on the device are read from the fields again later, once the entity metadata arrives. If either field changes in between, the login succeeds with one pair and stores another, so the next start offers a login or password that may be wrong. A successful login should keep and save exactly the credentials it was started with, whatever happens in the fields meanwhile.

The login chain uses the credentials at two different moments. `authInteractor.setAuth(mLogin, mPassword)` takes the field text while the chain is being built, at the start of the login. The metadata step then builds `Authorization(mLogin, mPassword)` and calls `saveAuth()` inside its `flatMap`, which runs only when the entity metadata has arrived. `saveAuth()` reads the same two properties a third time. Nothing ties the later reads to the first one.

`mLogin` and `mPassword` are mutable and hold the latest field text, as their own comment says. Between the press and the metadata answer come the settings, employee and currency requests, so the gap lasts several network round trips. A progress bar probably covers the form during that time, but that is a matter for the view. The presenter should not depend on it to decide which credentials belong to a login that is already running.

Take a login started with `admin@shop` and `first1`, where a further `2` reaches the password field before the metadata comes back. Under the present lines `setAuth` receives `first1`, while `Authorization` and the value stored under `password` both get `first12`. The session then holds a password that this login never used. With the new lines all three get `first1`. If the login field is cleared in the same window, the present code writes an empty string under `user`, and the new code still writes `admin@shop`.

The cure is to hand the two strings along the chain as ordinary arguments. `doLogin` is called in the same expression as `setAuth`, so passing `mLogin` and `mPassword` there takes both values at the same point. Kotlin evaluates the arguments at the call and strings are immutable, so later assignments to the properties cannot reach the chain. The deferred block in `doLogin` then closes over its parameters, and `collectMetadata`, the metadata load and `saveAuth` receive the same pair.

I considered a second pair of properties holding the submitted text. That would need fewer signature changes, but it would still be shared mutable state: a second login started before the first one ends would overwrite the pair the first one is about to save. Ignoring text changes during a login is no better, because the properties would then disagree with what the fields show after a failed attempt. Parameters give each attempt its own copy and leave text handling alone.

The metadata load is a property with a getter today, and a property cannot take arguments, so it becomes a private function. That accounts for most of the size of the change, since its body moves one indentation level to the left. The order inside it stays as it is: the `SERVICE` and `BUNDLE` entries are filled from `PRODUCT`, the user is set, the credentials are saved, the remote api is set, and the token is sent with failures turned into `true`. The comment on the two properties currently says that `Authorization` and `saveAuth` read them, which stops being true, so it has to change too.

The stored format does not move: the keys remain `user` and `password`, and only the source of their values differs. When nobody touches the fields during a login, the session and the saved pair are the same as now. The presenter is built by the dependency injection module and reaches the login activity through its protocol interface. Only private members change shape here, so neither of them is affected.

A test should hold the metadata answer back with a `SingleSubject`, start a login, call `onTextChanged` for both fields, and only then emit the map. It should check that `setLogged` receives an `Authorization` with the original pair and that the saved values match it. The second part probably needs a real or simulated Android context, because `saveAuth` creates `SecurePreferences` itself. A companion case with untouched fields pins down the ordinary path.

@@ -64,8 +64,8 @@
     private var mView: LoginProtocol.LoginView? = null
 
     /**
-     * Hold the latest field text from onTextChanged; validation, setAuth, Authorization and
-     * saveAuth all read them.
+     * Hold the latest field text from onTextChanged. A running login works with the values it was
+     * started with and does not read them again.
      */
     private var mLogin = ""
     private var mPassword = ""
@@ -139,9 +139,10 @@
     private fun getEmployeeAndCompanySettings(flagUseAlternateServer: Boolean) {
         val trace = firebasePerformance.newTrace(Traces.LOGIN.trace)
         // setAuth must complete before doLogin subscribes, so the later requests run with the new
-        // credentials.
+        // credentials. Both take the field text as it is now, so text typed later does not reach
+        // the running login.
         var doLoginOnSuccess = authInteractor.setAuth(mLogin, mPassword)
-                .andThen(doLogin(trace))
+                .andThen(doLogin(trace, mLogin, mPassword))
 
         // The host manager wrapper is added only when the alternate server flag is false.
         if (!flagUseAlternateServer) {
@@ -166,7 +167,7 @@
                 }, ::handleError))
     }
 
-    private fun doLogin(trace: Trace): Completable {
+    private fun doLogin(trace: Trace, login: String, password: String): Completable {
         // Deferred so the interactor calls are made at subscription, after setAuth. Settings are
         // fetched first, then the employee, and both are applied. The trace starts when this inner
         // chain is subscribed.
@@ -175,7 +176,7 @@
                     applySettingAndEmployee(settings, employee) } }
                 .doOnSubscribe { trace.start() }
                 .flatMapCompletable { loadCurrenciesList() }
-                .andThen(collectMetadata())
+                .andThen(collectMetadata(login, password))
                 .andThen(Completable.defer { employeeGroup })
         }
     }
@@ -211,7 +212,8 @@
     /**
      * Runs the metadata step for its side effects and drops its Boolean result.
      */
-    private fun collectMetadata(): Completable = metadata.flatMapCompletable { Completable.complete() }
+    private fun collectMetadata(login: String, password: String): Completable =
+            loadMetadata(login, password).flatMapCompletable { Completable.complete() }
 
     /**
      * A getter, so it is built again on each access. doLogin reads it inside defer, after the
@@ -242,26 +244,25 @@
             return group
         }
 
-    private val metadata: Single<Boolean>
-        get() {
-            // SERVICE and BUNDLE get the same metadata entry as PRODUCT. The user is then set
-            // again with the map and the credentials, the credentials are saved, and the token is
-            // sent. Token failures become true, so they cannot fail the login. Later steps observe
-            // on the main thread.
-            return authInteractor.getEntitiesMetadata(EntityType.TYPES_WITH_METADATA)
-                    .flatMap { map ->
-                        map.put(EntityType.SERVICE.toString(), map[EntityType.PRODUCT.toString()])
-                        map.put(EntityType.BUNDLE.toString(), map[EntityType.PRODUCT.toString()])
-
-                        currentUser.setLogged(currentUser.employee, currentUser.settings, map,
-                                Authorization(mLogin, mPassword))
-                        saveAuth()
-                        fcmInteractor.setRemoteApi()
-                        return@flatMap provideSendTokenSingle()
-                                .onErrorReturnItem(true)
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-        }
+    private fun loadMetadata(login: String, password: String): Single<Boolean> {
+        // SERVICE and BUNDLE get the same metadata entry as PRODUCT. The user is then set again
+        // with the map and the credentials of this login, those credentials are saved, and the
+        // token is sent. Token failures become true, so they cannot fail the login. Later steps
+        // observe on the main thread.
+        return authInteractor.getEntitiesMetadata(EntityType.TYPES_WITH_METADATA)
+                .flatMap { map ->
+                    map.put(EntityType.SERVICE.toString(), map[EntityType.PRODUCT.toString()])
+                    map.put(EntityType.BUNDLE.toString(), map[EntityType.PRODUCT.toString()])
+
+                    currentUser.setLogged(currentUser.employee, currentUser.settings, map,
+                            Authorization(login, password))
+                    saveAuth(login, password)
+                    fcmInteractor.setRemoteApi()
+                    return@flatMap provideSendTokenSingle()
+                            .onErrorReturnItem(true)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 
     // Sends the device token only when it differs from the stored one
     private fun provideSendTokenSingle(): Single<Boolean> {
@@ -282,12 +283,12 @@
             }
     }
 
-    private fun saveAuth() {
+    private fun saveAuth(login: String, password: String) {
         // Uses the same "user" and "password" keys that loadAuth reads.
         SecurePreferences(context)
                 .edit()
-                .putString("user", mLogin)
-                .putString("password", mPassword)
+                .putString("user", login)
+                .putString("password", password)
                 .apply()
     }
 
